In the tool search results, only the first two matches of each beauty route group are shown, and every later match in that group is dropped. Users cannot reach those tools from the search, even when they typed the tool's exact name. Every named match should appear in the list. No single group should crowd out the rest, so a group's extra matches belong further down, while a tool whose name equals the query should not be pushed down. Matches shown today should keep their relative order. The success log should also say how many matches were moved down.

The handler builds items from the raw result, drops those with a blank name, and then runs a second filter. That filter finds the first prefix in beautyRouteIds that the item's routeID starts with, counts the items seen under that prefix, and returns false once the count has reached two. The third and later items of a group are therefore gone before the list is displayed, and nothing in the success log hints at it, because resultCount is taken after the filter.

The intention behind the limit is reasonable. If one group matches a broad query many times, its items would otherwise fill the top of the list and hide everything else. The limit solves this by deleting results, though, when the real concern is only where they stand. The filter never looks at the item's name or at the query, so it can remove precisely the tool the user asked for.

Suppose beautyRouteIds contains the prefix "makeup", and a search returns Lipstick, Blush, Eyeliner and Crop in that order, where the first three have routeIDs starting with "makeup" and Crop matches no prefix. The present lines give Lipstick, Blush, Crop. If the query was "eyeliner", the user gets two other makeup tools and a crop tool, but not the eyeliner.

I want to turn the limit into an ordering rule. Each item is assigned a round, and a group gets two places per round: its first two items belong to round 0, the next two to round 1, and so on. Items without a group always belong to round 0. Sorting by round then keeps the top of the list as varied as it is today, and the remaining items follow below.

With a broader query such as "face", which equals none of the names, the same four items get the rounds 0, 0, 1 and 0, so the list becomes Lipstick, Blush, Crop, Eyeliner. With the query "eyeliner", the third item is an exact name match and stays in round 0, so the list is Lipstick, Blush, Eyeliner, Crop. In both cases the three items shown today keep their relative order, because sortedBy is stable and all three have round 0.

Raising the limit from two to some larger number would be the smallest alternative, but it only moves the point at which results vanish and weakens the variety at the top. Appending all surplus items in one block would lose nothing, but the lower part of the list could then be filled by one group before another group's third item appears. Rounds apply the same rule all the way down, and they need only an integer division of the item's position in its group.

For the exact match, I considered moving it to the very top. That would reorder results that are already shown today, and the order of featureIds is probably a ranking I should respect. Exempting the match from being pushed down is enough to fix the actual problem. The comparison trims both sides and ignores case, since people rarely type a tool's name with its exact capitalisation. Prefix matching of routeID stays case-sensitive, as it is now.

An exact match still uses up a place in its group. If it did not, a group whose first item is the exact match would get a third item into round 0, and that item would be mixed in among the results shown today. With counting, five items of one group where the third is the exact match get the rounds 0, 0, 0, 1 and 2. The first round holds three items of that group in this case, which is the one deliberate exception to the two places.

The counting moves into a small class that receives the query and is asked for a round once per item. It depends on neither the host nor the item type, so it can be tested without a view. It is stateful, so it must be created anew for each result and called in result order. Creating it inside invoke ensures the first, and the eager map over the filtered list ensures the second. The sheet also constructs a new handler with the current keyword for each result it receives, so the query and the items should belong together.

The blank-name filter stays in front, so a nameless item never takes a group's place. The empty case does not change either: the old limit always let a group's first item through, so the list was empty only when no named item existed, and the same holds under the new rule. The no-result view and its analytics event therefore appear in the same situations as before.

The visible effects are a longer list for queries that hit one group more than twice, and a higher resultCount in the success log for those queries. I add the number of moved items to that log line, so that a tool appearing low in the list can be explained. An exact match that keeps its place is not counted there. The opening comment of the file describes the items as capped per route group, which would no longer be true, so it has to change too.

Tests should pin down the round assignment first: five items of one group give 0, 0, 1, 1, 2 with a moved count of 3, and a null group always gives 0 without counting. A query such as " EyeLiner " should keep Eyeliner in round 0 even as the third item, while a fourth item in that group still gets round 1. Two groups with interleaved items should be counted independently. At the handler level, the four-item example covers the ordering. It still has to be checked by hand that the result list scrolls well when it is longer.

@@ -1,7 +1,10 @@
 /*
  * Handles the result of a tool search. The argument is a pair of section route ids and a raw
- * result. A successful result is turned into items, capped per route group and either shown or
- * reported as empty. For a non-empty result, the query is also saved to the search history in
+ * result. A successful result is turned into items, ordered so that no route group crowds out the
+ * others, and either shown or reported as empty. Every named item is shown: items beyond a group's
+ * share only move further down the list.
+ *
+ * For a non-empty result, the query is also saved to the search history in
  * preferences and in the store's cache before the list is displayed. A failed result is logged and
  * the error view is shown.
  */
@@ -18,6 +21,9 @@
 import com.alnolix.midaza.data.repository.FunctionSearchHistoryStore
 import com.alnolix.midaza.databinding.FragmentFunctionSearchBinding
 
+// How many places a route group gets in each round of the result list
+private const val PLACES_PER_ROUND = 2
+
 class FunctionSearchResultHandler(
     val host: FunctionSearchSheet,
     val query: String,
@@ -27,25 +33,28 @@
         val sectionRouteIds = first as FunctionSearchRepository.SectionRouteIds
         val rawResult = second as FunctionSearchUtil.FunctionSearchRawResult
         if (!rawResult.isError) {
-            // Keep at most two results for each route group prefix
-            val groupCounts = LinkedHashMap<String, Int>()
-            // Blank names are dropped before the cap, so they never count toward it. An item
-            // belongs to the first prefix in beautyRouteIds that its routeID starts with, matched
-            // case-sensitively. Example: three items under the same prefix keep the first two and
-            // drop the third. Items that match no prefix are never capped.
+            // The list is built in rounds, and each route group gets two places per round
+            val rounds = RouteGroupRounds(query)
+            // Blank names are dropped before rounds are assigned, so they never take a place. An
+            // item belongs to the first prefix in beautyRouteIds that its routeID starts with,
+            // matched case-sensitively. Example: of three items under the same prefix, the first
+            // two stay in the first round and the third moves behind that round. Items that match
+            // no prefix always belong to the first round.
             val results = FunctionSearchRepository.buildItems(host.appContext, rawResult.featureIds)
                 .filter { it.name.isNotBlank() }
-                .filter { item ->
+                .map { item ->
                     val group = beautyRouteIds
                         .firstOrNull { item.routeID.startsWith(it, false) }
-                    if (group != null) {
-                        val count = groupCounts[group] ?: 0
-                        if (count >= 2) return@filter false
-                        groupCounts[group] = count + 1
-                    }
-                    true
+                    item to rounds.assign(group, item.name)
                 }
-            Logger2.logWithPriority(4, "FunctionSearchFragment", "function search success, resultCount=${results.size}")
+                // The sort is stable, so items of the same round keep the order of the raw result
+                .sortedBy { (_, round) -> round }
+                .map { (item, _) -> item }
+            Logger2.logWithPriority(
+                4,
+                "FunctionSearchFragment",
+                "function search success, resultCount=${results.size}, movedDown=${rounds.movedDownCount}"
+            )
             if (results.isEmpty()) {
                 EventLogger.logSelectContent(host.appContext, "ToolSearch_Result", "Null")
                 host.showNoResult()
@@ -102,3 +111,30 @@
         }
     }
 }
+
+/**
+ * Assigns the items of one search result to the rounds of the displayed list, so that a route group
+ * with many matches cannot push the other matches out of sight. Create a new instance for each
+ * result and call [assign] once per item, in result order.
+ */
+internal class RouteGroupRounds(query: String) {
+    private val wantedName = query.trim()
+    private val groupCounts = HashMap<String, Int>()
+
+    /** The number of items that were assigned to a round after the first one. */
+    var movedDownCount = 0
+        private set
+
+    /** Returns the zero-based round for an item; [group] is null if no route prefix matches it. */
+    fun assign(group: String?, name: String): Int {
+        if (group == null) return 0
+        val position = groupCounts[group] ?: 0
+        groupCounts[group] = position + 1
+        // The tool that the user typed by name is never moved down. It still uses up a place, so
+        // the rest of its group does not gain one.
+        if (name.trim().equals(wantedName, ignoreCase = true)) return 0
+        val round = position / PLACES_PER_ROUND
+        if (round > 0) movedDownCount++
+        return round
+    }
+}
